Id 0 of DefaultValueProvider always draws its number from the shared random source, so code that depends on the result cannot be run twice with the same outcome. Let whoever constructs the provider optionally supply a java.util.Random for that draw, so a seeded one gives repeatable numbers. The range must stay the same, and providers built the existing ways must behave as they do now.

For id 0, invoke asks RandomSource2.defaultImpl for a number bounded by 2147418112 and adds 65536. The source is fixed inside the switch, and the two constructors keep nothing but the id, so whoever builds the provider has no influence over the draw. A test of anything that consumes this number can only assert that it lies in a range, and a run that depended on one particular number cannot be replayed.

The natural opening is construction, because that is where a provider is already configured. I add a constructor taking the id and a java.util.Random, keep the random in a private field, and have both existing constructors delegate to it with null. Null then means the shared source, which is what those constructors give today. Giving id 0 a second id with a seeded variant would be the other route this class suggests, but an int alone cannot carry a seed or a generator, so it would only swap one fixed source for another. Replacing the shared source globally would affect everything else that draws from it, which is far more than is wanted here.

In the switch, only the origin of the draw changes. Both sources get the same bound, and the same 65536 is added afterwards, so I hold the bound in one local instead of writing the literal twice. Random.nextInt(bound) returns a value from 0 up to one below the bound, which is the contract the existing comment already relies on. If a supplied generator returns 0, the result is 65536; if it returns 2147418111, the result is 2147483647, exactly Integer.MAX_VALUE, with no overflow. Under the present lines those two results are possible too, but nobody can ask for them. With two providers built for id 0 from generators with equal seeds, the first results match, and so do the second ones, since each invoke advances its own generator.

A random passed with any other id has no effect, and I say so in the constructor's comment rather than rejecting it; the constructor that takes a RoomFlowDelegate already accepts an argument it does not use. The comment claiming that both constructors keep only the id stops being accurate once there is a third one, so it needs rewording. Overload resolution stays clear: the new constructor has the int first, while the existing two-argument one has it last.

A test should pin down that equal seeds give equal sequences for id 0, and that stub generators returning the lowest and highest permitted draws yield 65536 and Integer.MAX_VALUE. It should also check that a provider built with only the id 0, or with an explicit null random, still returns an Integer of at least 65536. The field stays private because nothing outside needs to read the generator back.

@@ -14,6 +14,7 @@
 import androidx.biometric.internal.ui.FingerprintDialogActivity;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 
 import kotlin.KotlinNothingValueException;
 
@@ -21,14 +22,28 @@
     public final int id;
 
     /**
-     * The first argument is not stored; both constructors keep only the id.
+     * Source of the number returned for id 0, or null to draw from the shared source.
+     */
+    private final Random random;
+
+    /**
+     * The first argument is not stored; only the id is kept.
      */
     public DefaultValueProvider(RoomFlowDelegate m, int i) {
-        id = i;
+        this(i, null);
     }
 
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets id 0 draw from the given random, so that a seeded one gives repeatable numbers. A null
+     * random selects the shared source. Every other id ignores the random.
+     */
+    public DefaultValueProvider(int i, Random random) {
         id = i;
+        this.random = random;
     }
 
     @Override
@@ -135,8 +150,12 @@
             case 0:
                 // The bound equals Integer.MAX_VALUE minus 65535. A value from 0 up to one below
                 // the bound, plus 65536, therefore lands between 65536 and Integer.MAX_VALUE
-                // without overflow.
-                return RandomSource2.defaultImpl.nextIntBounded(2147418112) + 65536;
+                // without overflow. This holds for a supplied random and the shared source alike.
+                int bound = 2147418112;
+                int draw = random != null
+                        ? random.nextInt(bound)
+                        : RandomSource2.defaultImpl.nextIntBounded(bound);
+                return draw + 65536;
         }
         // Ids with no case fall through to a zero offset pair.
         return new OffsetPair(0, 0);
